Tapping the delete icon next to a single scanned code in the return-order list removes it at once, with no way to back out. It can also silently take more with it. Every saved row with the same code disappears, and when it was the last code of its time, the whole return order goes too. Deleting whole groups already asks first.

The single-code delete should ask as well, and say what will happen: which code, how many identical rows go with it, and whether the order itself will be removed. Cancelling must leave everything untouched.

Today the img_del listener in getChildView does all of its work directly in onClick. It looks up the gurid 5 rows for the tapped code and takes the create time of the first one. If only one StoreInfo row of any gurid shares that time, it deletes the ReturnOrder for that time. It then deletes every gurid 5 row with the code and rebuilds orders, mGroups and mChilds inline before notifying myAdapter. None of this asks the user anything. A stray tap on a small icon in a scrolling list is enough to lose a scanned code, and possibly the order it belongs to.

The group-level delete in initView behaves differently. It opens an AlertDialog titled "确认删除吗?", puts "取消" on the positive button with no action and "确定" on the negative button, and only deletes on confirm. So the screen already has a confirmation idiom, and the per-code delete simply skips it. That inconsistency is the gap I want to close.

A plain yes/no prompt would already help, but the per-code delete has two side effects a user cannot guess from the row. First, delStoreInfobycode has no create-time or owner filter, so every gurid 5 row carrying that code vanishes together. Second, the order is removed when getStoreInfobyCreateTime(cr_time).size() is 1. Both are worth stating in the dialog, because they are exactly the cases where the user loses more than the one row they tapped.

I will split the work into two private methods on the fragment. confirmDeleteCode takes the code string and builds the message. deleteCode performs the removal and the refresh once the user confirms.

The listener captures the code from mChilds.get(groupPosition).get(childPosition) at click time and hands that string over. That matters because mChilds can be replaced while the dialog is open, for example by onResume. The deletion should act on the code the user saw, not on whatever now sits at that position.

In confirmDeleteCode I read getStoreInfobycode(code) once. The message starts with the same label getChildView uses for the title, "箱码:" for an 18-character code and "追溯码:" otherwise, followed by the code. When more than one row comes back, I append a line naming that count. When getStoreInfobyCreateTime on the first row's create time returns exactly one row, I append a line saying the return order goes too. I mirror the existing size()==1 test exactly instead of inventing a new rule, so the warning appears in precisely the cases where the order really is deleted.

deleteCode repeats those lookups at confirm time instead of trusting what was computed for the message. The dialog can stay open for a while, so the database is the authority at the moment of deletion. The sequence is the same as today: take the first row's create time, delete the order if that time has a single StoreInfo row, delete all gurid 5 rows with the code, then rebuild and call myAdapter.notifyDataSetChanged().

For the rebuild I call getItemNum instead of keeping the inline copy. The copy was a line-for-line duplicate. Its only difference was a local codeList where getItemNum assigns the field, and uploadData reassigns that field itself before using it, so nothing depends on the difference. Both reset boxsum and picsum and put "0" into every isCheck. Neither touches isCheckedAll or onCheckedAll, so selection behaviour after a single-code delete stays as it is now.

One edge case needs care. Today, if getStoreInfobycode returns an empty list, for instance because the code was already removed on a list that has not refreshed, the .get(0) throws and the fragment crashes. With a confirmation step this window grows, since the dialog can be open while something else deletes the rows. confirmDeleteCode therefore shows a short toast and refreshes the list when there are no rows, and deleteCode only deletes when rows are still present but always refreshes. Both paths end with getItemNum and notifyDataSetChanged, so the list catches up with the database either way.

Here are two examples. Suppose a group holds codes A (18 characters) and B (20 characters) under one create time, with no other rows at that time. Tapping delete on A today immediately removes A, and the group shows box 0, pic 1. With the change, a dialog first reads "确认删除吗?" with the message "箱码:A". Pressing "取消" changes nothing. Pressing "确定" gives the same result as today.

Now suppose B was the only code of its order. Today the tap removes B and the ReturnOrder, and the group disappears without notice. With the change, the message reads "追溯码:B" plus a line saying the return order will be deleted too, and on confirm the group disappears as before.

Other parts need only wording changes. The class comment says the user can delete or upload the checked groups, and it should also mention confirmed single-code removal. The comment on orders says it is reloaded by getItemNum and by child deletion, which becomes simply getItemNum since child deletion now goes through it. The comment describing the inline rebuild goes away with the rebuild. The isChildSelectable comment, which points at the img_del listener, stays true. No caller sees a change: the fragment is still constructed with no arguments, and the public query and delete helpers keep their signatures.

A test should pin down four things. Cancelling leaves the StoreInfo and ReturnOrder tables unchanged. Confirming on a code shared by two gurid 5 rows removes both, and the message names the count 2. Confirming on the last code of a time removes the order, and the message carries the extra line. A code with no gurid 5 rows produces the toast and a refresh instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved return orders for the signed-in user and agency as an expandable list, with one
  * group per order creation time and that time's scanned codes as children, and lets the user
- * delete or upload the checked groups. getItemNum rebuilds the parallel mGroups and mChilds lists
+ * delete or upload the checked groups, or remove a single scanned code after a confirmation that
+ * names it. getItemNum rebuilds the parallel mGroups and mChilds lists
  * from the ReturnOrder and StoreInfo tables, and MyAdapter renders them, keeping each group's
  * selection in its "isCheck" entry. The upload button refuses to send while StoreInfo rows with
  * gurid 1, 4 or 3 remain. Otherwise uploadData posts the checked groups' codes as JSON, and the
@@ -79,8 +80,8 @@
 	private TextView up_in_box;
 	private TextView up_in_pice;
 	/**
-	 * All ReturnOrder rows for the current user and agency, reloaded by getItemNum and by child
-	 * deletion.
+	 * All ReturnOrder rows for the current user and agency, reloaded by getItemNum, which a
+	 * confirmed child deletion also runs.
 	 */
 	List<ReturnOrder> orders =new ArrayList<ReturnOrder>();
 	List<StoreInfo> codes = new ArrayList<StoreInfo>();
@@ -185,6 +186,62 @@
 		.from(StoreInfo.class)
 	   .where("code = ? and gurid = ?", code,"5")
 	   .execute();
+	}
+	/**
+	 * Asks before one scanned code is removed. The message shows the code with the same label the
+	 * child row uses, how many gurid 5 rows carry it when there are several, and whether the
+	 * return order goes too because this is the only row left at its create time.
+	 */
+	private void confirmDeleteCode(final String code) {
+		List<StoreInfo> rows = getStoreInfobycode(code);
+		if (rows.isEmpty()) {
+			// The code is already gone, so only the list is brought up to date.
+			ToastUtil.showShort(getActivity(), "该条码已删除");
+			getItemNum();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(code.length() == 18 ? "箱码:" : "追溯码:").append(code);
+		if (rows.size() > 1) {
+			message.append("\n共").append(rows.size()).append("条相同条码将一并删除");
+		}
+		// Same test deleteCode uses to decide whether the order is deleted.
+		if (getStoreInfobyCreateTime(rows.get(0).getCreate_time()).size() == 1) {
+			message.append("\n这是该退货单的最后一条码，退货单将一并删除");
+		}
+		// Button placement follows the group delete: cancel on the positive button, confirm on
+		// the negative one.
+		new AlertDialog.Builder(getActivity())
+	       .setTitle("确认删除吗?")
+	       .setMessage(message.toString())
+	       .setPositiveButton("取消", null)
+	       .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	  			deleteCode(code);
+	 	  }
+	  })
+	  .show();
+	}
+
+	/**
+	 * Takes the create time of the first gurid 5 row with this code. If only one StoreInfo row of
+	 * any gurid has that time, the ReturnOrder is deleted too, so that no empty group is left.
+	 * Every gurid 5 row with the code is then removed, so duplicate codes disappear together. The
+	 * rows are read again here because the database may have changed while the dialog was open.
+	 * The list is always rebuilt, which resets all group selections.
+	 */
+	private void deleteCode(String code) {
+		List<StoreInfo> rows = getStoreInfobycode(code);
+		if (!rows.isEmpty()) {
+			String cr_time = rows.get(0).getCreate_time();
+			if (getStoreInfobyCreateTime(cr_time).size() == 1) {
+				delReturnOrderbytime(cr_time);
+			}
+			delStoreInfobycode(code);
+		}
+		getItemNum();
+		myAdapter.notifyDataSetChanged();
 	}
 		/**
 	 * 清空数据库
@@ -905,53 +962,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Takes the create time of the first gurid 5 row with this code. If only one
-					// StoreInfo row of any gurid has that time, the ReturnOrder is deleted too, so
-					// that no empty group is left.
-					String cr_time = getStoreInfobycode(mChilds.get(groupPosition).get(childPosition)).get(0).getCreate_time();
-				   if(getStoreInfobyCreateTime(cr_time).size()==1){
-				   delReturnOrderbytime(cr_time);
-				   }
-				   // Removes every gurid 5 row with this code. Duplicate codes therefore disappear
-				   // together.
-				   delStoreInfobycode(mChilds.get(groupPosition).get(childPosition));
-				   // Repeats getItemNum's rebuild inline, except that codeList is local here. All
-				   // group selections are reset.
-				   orders = new Select().from(ReturnOrder.class).where("username = ? and storename = ?",GVariables.get_instance().getUserSN(),GVariables.get_instance().AgencyId).execute();
-					 codes = StoreInfoUtil.selectStoreInfo("5");
-
-					 		mGroups = new ArrayList<Map<String,String>>(); 
-					 		mChilds = new ArrayList<List<String>>();
-							boxsum = 0;
-							picsum = 0;
-				  for (int n = 0; n < orders.size(); n++) {
-				  		  int box = 0;
-				  		  int pic = 0;
-				  		  ReturnOrder entity = orders.get(n);
-				  		  List<String> value = new ArrayList<String>();
-				  		  Map<String, String> item = new HashMap<String, String>();
-
-				  		  item.put("time", entity.getCreatetime());
-				   			  List<StoreInfo> codeList = getStoreInfobyCreateTime(entity.getCreatetime());
-				   			  
-				   			  for(StoreInfo info:codeList){
-				   				  
-				   				value.add(info.getCode());
-				   				 if(info.getCode().length() == 18){
-				   					box++;
-				   					boxsum++;
-				   				}else{
-				   					pic++;
-									picsum++;
-				   				}
-				   			  }
-				   			 item.put("box", String.valueOf(box));
-					    		 item.put("isCheck", "0");
-					    		 item.put("pic", String.valueOf(pic));
-					    		 mGroups.add(item);
-					    		 mChilds.add(value);
-				  	  }
-				  myAdapter.notifyDataSetChanged();      
+					// The code is taken now, so the dialog acts on the row the user tapped even if
+					// the lists are rebuilt while it is open. Nothing is removed until the user
+					// confirms.
+					confirmDeleteCode(mChilds.get(groupPosition).get(childPosition));
 				  }
 			});	
 			return convertView;
